The confirm dialog can only ask a question with the fixed 提示 title and the fixed 取消 and 确定 buttons. Calling setTitle on it has no visible effect, because the window has no title bar and the card's own title row is never updated. Screens that need a different heading, other button wording or colours, or a one-button notice have to build their own dialog. The dialog should honour setTitle and let callers relabel and recolour both buttons and hide 取消, so that 确定 fills the row. Existing callers must look and behave exactly as they do now.

Today the constructor builds the whole card in code. The title row is a TextView with the fixed text 提示. The two buttons are TextViews that come from the private button helper, each with a hard-coded label and colour: 取消 in #666666 and 确定 in #1A7CF5. Both are handed straight to buttons.addView with width 0, a height of dp(48) and weight 1. Nothing keeps a reference to either button, so once the constructor returns no method can reach them. The public surface is limited to title visibility, window and text gravity, the message with its size and colour, and the listener.

The title is the most surprising gap. ConfirmDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are inherited and callers can reach them. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window never draws a title bar. A call like setTitle("删除成员") therefore only sets the window's title and leaves the card reading 提示. That is a silent no-op on a method that exists, which is worse than a missing method. Routing setTitle into titleView makes the inherited API do what its name says, without adding a parallel setter that callers would have to discover.

For the buttons, I keep both TextViews in new final fields, cancelButton and confirmButton, assigned in the constructor. The click lambdas stay exactly as they are: dismiss first, then call onCancel or onConfirm with the tapped view if a listener is set. Only the way the views are held changes. Calling the instance helper button(...) while assigning final fields is fine, because the helper reads no field. The lambdas read listener lazily at click time, as they do now. The construction order stays the same: 取消 is added first and 确定 second, each with LayoutParams(0, dp(48), 1). The row therefore looks identical for everyone who never calls the new methods.

With the references kept, the setters are one-liners. setCancelText and setConfirmText take a CharSequence so that string resources or styled text can be passed. setCancelTextColor and setConfirmTextColor take a colour int, which matches what setContent already accepts for the message. The helper keeps its String colour argument, because the constructor's literal hex values read naturally that way and nothing outside the class uses it.

The one-button notice is a visibility switch on 取消. I set it to View.GONE rather than INVISIBLE. A GONE child takes no part in the LinearLayout weight pass, so the only remaining child carries the only weight of 1 and receives the row's whole width. With INVISIBLE, 确定 would stay on the right half with an empty gap beside it. I add a short comment above the confirm addView to say this, because the effect depends on the equal weights that are already set there.

I considered a richer type setting that switches between confirm and notice modes. setType already exists, though, and today it is only a visibility int passed straight to titleView.setVisibility. Callers pass 8 to it. Giving it a second meaning would change what those calls do. A separate boolean for the 取消 button keeps each setter doing one thing and leaves setType untouched. I also considered a constructor parameter, but callers construct with just the context and then configure, and the new options fit that pattern better as setters.

The setTitle override calls super.setTitle(title) first, so the window title Dialog keeps for accessibility and window management is still set. It then writes the text into titleView and updates the row's visibility. A non-empty title makes the row VISIBLE. A caller who hid the title with setType(8) or setTitleVisibility(View.GONE) and then calls setTitle clearly wants it shown, and leaving it hidden would repeat the current silent failure. A null or empty title sets the row to GONE instead of showing a padded blank strip under the card's top edge. Dialog.setTitle(int) in the framework resolves the resource and delegates to setTitle(CharSequence), so overriding only the CharSequence version covers both.

As an example, take a caller that writes setTitle("删除成员") on a fresh dialog. Under the present code the card shows 提示 above the message, and the call has no visible effect. Under the new code the title row reads 删除成员 and stays visible. If the caller first called setType(8), the current code shows no title row at all. The new code shows 删除成员, because setTitle sets VISIBLE after setting the text. A later setTitle("") hides the row again.

As a second example, take setCancelVisible(false) on a 1080-pixel-wide screen, where the window is set to 864 pixels. Today there is no way to do this, and both buttons always sit side by side with weight 1 each, each taking half the row. After the change 取消 is GONE and 确定 alone takes the full width of the row, which is probably the full card width of about 864 pixels. The height stays dp(48), which is 144 pixels at density 3.0. Calling setCancelVisible(true) restores the original two halves.

Some comments have to change with this. The file header says callers set the content and an optional listener. It now also has to mention the title text, the labels and colours, and hiding 取消. The class javadoc describes a fixed 取消 and 确定 pair, so it gains a note that these are the defaults and can be changed. The listener javadoc says both callbacks receive the tapped button. That stays true, but while 取消 is hidden a tap can no longer produce onCancel, and I add one sentence saying so. Back-key and outside-touch cancellation still bypass the listener, as they do now. That is a separate question, and I leave it alone.

There are a few edge cases. Relabelling with an empty string leaves a blank but still tappable half-row, which is the caller's choice and needs no guard. Hiding 取消 does not change cancelability, so the back key still closes the dialog without a callback, exactly as today. setTitle(null) hides the row. TextView.setText(null) shows empty text, so writing null into titleView before hiding it is harmless. The existing callers in the settings screen and the two team-research screens only call setTitleVisibility or setType with 8, setGravity or setContentGravity, setContent and a listener setter. None of them calls setTitle or the new setters, so their dialogs render and dispatch exactly as before. The settings test checks only the class of the shown dialog, which stays ConfirmDialog.

A test should pin down several things. setTitle with text puts that text in the title row and makes it visible even after setType(8). setTitle with an empty string hides the row. After setCancelVisible(false) the 取消 view has visibility GONE and a click on 确定 still calls onConfirm with that view after dismissal. setConfirmText and setConfirmTextColor change the label and current text colour of that same view. A plain dialog with no extra calls must still read 提示, 取消 and 确定 in their original colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog entirely in code. A rounded white card holds the title, the
  * message, a divider and a row of 取消 and 确定 that split the width equally. Callers set the content
- * and an optional listener after construction. Each button dismisses the dialog first and then
- * calls the listener if one is set. The window is transparent behind the card and 80% of the
- * screen wide.
+ * and an optional listener after construction, and may replace the title text, relabel or recolour
+ * either button, or hide 取消 so that 确定 fills the row as a one-button notice. Each button
+ * dismisses the dialog first and then calls the listener if one is set. The window is transparent
+ * behind the card and 80% of the screen wide.
  */
 package com.obdera.g12emobile.app.widget;
 
@@ -21,13 +22,14 @@
 import android.widget.TextView;
 
 /**
- * A question with 取消 and 确定: confirm tells the listener and closes, cancel tells it and closes.
+ * A question with 取消 and 确定 by default: confirm tells the listener and closes, cancel tells it
+ * and closes. The labels, their colours and the title can be changed, and 取消 can be hidden.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
      * Both callbacks run after the dialog has been dismissed and receive the tapped button as the
-     * view.
+     * view. While 取消 is hidden only onConfirm can come from a tap.
      */
     public interface ConfirmDialogListener {
         void onConfirm(View view);
@@ -37,6 +39,9 @@
 
     private final TextView titleView;
     private final TextView contentView;
+    /** Kept so that their labels, colours and the visibility of 取消 can change after construction. */
+    private final TextView cancelButton;
+    private final TextView confirmButton;
     /**
      * Null until set, and then taps only close the dialog. setListener and setDialogListener write
      * the same field, so the last call wins.
@@ -77,18 +82,22 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, "取消", "#666666", v -> {
+        cancelButton = button(context, "取消", "#666666", v -> {
             dismiss();
             if (listener != null) {
                 listener.onCancel(v);
             }
-        }), new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(button(context, "确定", "#1A7CF5", v -> {
+        });
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        confirmButton = button(context, "确定", "#1A7CF5", v -> {
             dismiss();
             if (listener != null) {
                 listener.onConfirm(v);
             }
-        }), new LinearLayout.LayoutParams(0, dp(48), 1));
+        });
+        // Equal weights split the row; when 取消 is GONE the remaining weight gives 确定 the full
+        // width.
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
 
         setContentView(root);
@@ -114,6 +123,19 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Puts the text in the card's title row, which the no-title window feature would otherwise
+     * leave without visible effect. A non-empty title also shows the row again after setType or
+     * setTitleVisibility hid it; null or empty text hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Where the dialog sits on the screen. */
     public void setGravity(int gravity) {
         Window window = getWindow();
@@ -144,6 +166,32 @@
         this.listener = listener;
     }
 
+    /** Replaces the 取消 label. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /** Replaces the 确定 label. */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelButton.setTextColor(color);
+    }
+
+    public void setConfirmTextColor(int color) {
+        confirmButton.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the 取消 button. Hidden, it is GONE, so 确定 takes the whole row through its
+     * weight and the dialog becomes a one-button notice.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private TextView button(Context context, String text, String color, View.OnClickListener onClick) {
         TextView button = new TextView(context);
         button.setText(text);
